The showroom cell always writes out every artist of the first artwork, however many there are. For a group work this gives a long run of names in a small list cell, and a screen has no way to ask for less. Let whoever creates the view holder optionally limit how many artist names are listed, with the rest given as a count, for example "A, B +3". In the limited form, artists without a name should be neither listed nor counted. A limit below one should be rejected. Callers that set no limit must see exactly today's text.

When an event has artworks, bind takes the artists of the first one and joins their names with a comma and a space, turning a null name into an empty string. Nothing restricts the number of names. Five artists named A to E give "A, B, C, D, E", and a work by twenty artists gives twenty names. The constructor takes the binding, the adapter and the click listener, so the code that builds the holder has no way to influence this text.

The cell is a summary, so a few names and an indication that there are more would often serve better than the full run. How many names fit is a decision for the screen that uses the holder, not for the holder itself. That is why I want a constructor option and not a constant inside bind. A fixed limit would change the text on every existing screen at once, and nothing in these lines suggests a number that is right for all of them.

I add maxArtistNames as the last constructor parameter, an Int? with null as its default, where null means that all names are listed. EvraTiaCollectionAdapter creates the holder with three positional arguments, and that call still compiles and takes the default. A nullable Int states the absence of a limit more clearly than a magic value such as 0 or Int.MAX_VALUE. It also lets the unlimited path keep the present join, including its treatment of null names.

I could leave the shortening to the text view through a maximum line count and an ellipsis. That cuts at whatever character happens to reach the edge, possibly in the middle of a name, and it does not say how many artists are left out. Building the string from whole names avoids both problems. The remainder is written as a plus sign and a number, for instance "+3". This needs no word such as "more", so no new label has to be fetched or translated.

The text moves out of bind into a private function, artistsText, which receives the list of names. Without a limit it returns the same join as today. With a limit it first drops null and blank names, then lists the first names up to the limit, and appends the count only if some remain. With a limit of 2, the artists A to E become "A, B +3". Exactly two artists give "A, B" with no count, because the remainder is zero.

Dropping unnamed artists matters once a count is shown. Today the names "A" and null render as "A, ", with a trailing separator. If null names took up places under a limit, an empty entry could push out a real name, or the cell could announce an extra artist about whom nothing is known. With a limit of 2 the same input gives "A". I deliberately leave the unlimited result at "A, ", since callers without a limit should see no difference. If every name is missing, the limited text is simply empty.

A limit of zero would produce a bare count with no name before it, and a negative limit would make take throw during binding. I therefore check the value in an init block with require, so a wrong setting fails with a clear message when the holder is created and not later while the list scrolls. One thing I leave alone is an artwork whose artists list is itself null: the let block is skipped and the text view keeps whatever it held. That is independent of how many names are listed.

Tests should pin down the default first: five names joined in full, and "A" with null still giving "A, ". With a limit of 2 they should cover one, two and five names, since two is the boundary at which no count may appear. They should also cover a null or blank name placed before a real one, to show that it neither uses up a place nor raises the count. Finally, constructing the holder with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a JEvent into a special-showroom list cell. bind casts the item and fills the artwork name
- * and artist text. It then loads the event image into one of two image views, depending on whether
+ * and artist text, where maxArtistNames can limit how many artists are listed.
+ * It then loads the event image into one of two image views, depending on whether
  * the event is deleted or hidden, and sets up the visited label, curator styling, click handlers
  * and organise overlay. listAdapter.isLoading is read both when binding and on each click, so it
  * controls whether the overlay shows and what a tap does. bindStatus runs last and overrides the
@@ -30,11 +31,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param maxArtistNames how many artist names the cell lists before the remaining artists are
+ * given as a count, for example "A, B +3". Must be at least 1; null lists every artist.
+ */
 class LandeToViewHolder(
     private var binding: SpecialShowroomEventsBinding, private val listAdapter: LoadingAdapter,
-    private val clickListener: (android.view.View.OnClickListener)?
+    private val clickListener: (android.view.View.OnClickListener)?,
+    private val maxArtistNames: Int? = null
 ) :
     AbstractImageViewHolder(binding.root), KoinComponent {
+
+    init {
+        require(maxArtistNames == null || maxArtistNames > 0) {
+            "maxArtistNames must be at least 1, but was $maxArtistNames"
+        }
+    }
 
     /**
      * Read once at construction; if any part of the context chain is null this stays null and
@@ -76,10 +88,9 @@
                 val data = item.artworks?.firstOrNull()
                 artworkName.text =
                     if (item.year == "0") data?.displayName else data?.displayName + ", " + item.year
-                // Artist names are joined with ", ", and a null name becomes an empty string, so
-                // ["A", null] renders as "A, ".
+                // artistsText decides how many of the names are written out.
                 data?.artists?.let { artists ->
-                    artworkArtist.text = artists.joinToString(", ", transform = { it.name ?: "" })
+                    artworkArtist.text = artistsText(artists.map { it.name })
                 }
             } else {
                 artworkArtist.hide()
@@ -268,6 +279,20 @@
         if (visible) binding.showName.show() else binding.showName.hide()
     }
 
+    /**
+     * Without a limit all names are joined with ", " and a null name becomes an empty string, so
+     * ["A", null] renders as "A, ". With a limit, null and blank names are neither listed nor
+     * counted, and the names beyond the limit are given as "+N".
+     */
+    private fun artistsText(names: List<String?>): String {
+        val limit = maxArtistNames
+            ?: return names.joinToString(", ", transform = { it ?: "" })
+        val knownNames = names.filterNotNull().filter { it.isNotBlank() }
+        val listed = knownNames.take(limit).joinToString(", ")
+        val remaining = knownNames.size - limit
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
     private fun SpecialShowroomEventsBinding.showUnavailableState() {
         artworkImageUnavailable.show()
         unavailableLayout.hide()
